The warning list adapter takes more steps than its job needs. A row's holder is created without its binding, which is then filled in from outside, so the holder is briefly incomplete and the field can be reassigned at any time. The day-label color lookup repeats the same resolve call in every branch, and two of those branches are identical. Please simplify both so a holder is complete once constructed and the label mapping reads as a plain mapping. Colors, row contents, tap behavior and the existing public signatures must stay exactly as they are.

Two parts of this adapter say more than they need to. In onCreateItemViewHolder the layout is inflated into a binding, an ItemViewHolder is built from the root view alone, and only then is holder.binding assigned. In getColor, each branch of the switch calls ContextCompat.getColor with the same context, and only the resource id differs. Neither is a bug, but both make the next change slightly easier to get wrong.

The holder problem comes from its constructor, which only passes the view to super. Because the binding arrives afterwards, the field cannot be final, and any other code that creates a holder has to remember the extra assignment. Forgetting it would surface only in onBindItemViewHolder, as a null dereference at setItem, some distance from the real mistake.

The most obvious cure is a constructor that takes a YqAssetWarningListItemBinding. I prefer not to do that, because ItemViewHolder and its View constructor are public and replacing the parameter type could break a subclass or another creator. DataBindingUtil, which already does the inflating here, can also return the binding attached to a root view through getBinding. Calling that in the constructor lets the field be final and leaves the signature alone. The creation method then only inflates and wraps the root.

One edge case follows from that choice: a view that was not inflated through data binding has no binding attached, so getBinding gives null. A holder built from such a view has a null field today as well, until somebody assigns one, so its state straight after construction does not get worse. What does go away is assigning the field later. It is private, so only code inside the adapter could do that, and the creation method is where it happens. I want a short comment on the constructor saying where the binding comes from.

With the holder reduced to a carrier for the binding, onBindItemViewHolder can take the binding out once and use it directly instead of repeating holder.binding for setItem, the card listener and executePendingBindings. The order of those calls matters and stays: item first, then listener, then the forced apply. In the listener, view.getContext() is called twice in one long line, so a local makes it readable. I keep the entry lookup inside onClick, because the existing comment says the data set is read only when the tap happens; moving it up to bind time would look tidier but would change which entry opens if the data changes in between.

For the colors, I separate choosing a resource from resolving it. A private helper maps the label to a resource id, and getColor resolves that id in one place. The "2天" case returns exactly what the default returns, so it can fold into the default. For "1天", the present switch returns ContextCompat.getColor(context, R.color.yq_asset_warn_1); afterwards the helper yields R.color.yq_asset_warn_1 and getColor resolves that same id. For "2天", today's dedicated case resolves yq_asset_warn_2; afterwards the default supplies the same id. A label such as "5天" already takes the default and still does.

A null label needs a moment of care. Switching on a null String throws NullPointerException, and the comment above getColor mentions the String switch. The helper still switches on the label without a guard, and it runs while the arguments to ContextCompat.getColor are being evaluated, so the same exception leaves getColor before any color is resolved. The generated row binding calls getColor statically with the remaining-days label, so the method has to stay public, static and int-returning, with the String parameter.

A test should pin the mapping for "0天", "1天", "2天" and one unlisted label, checking that the last two match, and that null still throws. On the row side, it is worth checking that a holder from onCreateItemViewHolder binds without further setup, and that a tap after the data set has been altered opens the entry found at that position at tap time. The helper can stay private, since getColor exercises every branch of it.

@@ -36,42 +36,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        YqAssetWarningListItemBinding assetWarningListItemBinding = DataBindingUtil.inflate(
+        YqAssetWarningListItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.yq_asset_warning_list_item, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(assetWarningListItemBinding.getRoot());
-        holder.binding = assetWarningListItemBinding;
-        return holder;
+        return new ItemViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        YqAssetWarningListItemBinding binding = ((ItemViewHolder) viewHolder).binding;
 
         //绑定数据
-        holder.binding.setItem(getDataSet().get(position));
-
+        binding.setItem(getDataSet().get(position));
 
         //设置点击事件
-        holder.binding.assetWarningCardView.setOnClickListener(new View.OnClickListener() {
+        binding.assetWarningCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is captured when the row is bound, and the entry is read from the
                 // data set only when the tap happens; the view's own context is used because the
                 // stored one is the application context.
-                view.getContext().startActivity(AssetDetailActivity.newIntent(view.getContext(), getDataSet().get(position).getMasterKey()));
+                Context viewContext = view.getContext();
+                viewContext.startActivity(AssetDetailActivity.newIntent(
+                        viewContext, getDataSet().get(position).getMasterKey()));
             }
         });
 
         // Forces the pending binding to apply before the row is laid out.
-        holder.binding.executePendingBindings();
-
+        binding.executePendingBindings();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private YqAssetWarningListItemBinding binding;
+        private final YqAssetWarningListItemBinding binding;
 
+        /**
+         * Expects the root view of an inflated row binding; the binding is looked up from that view.
+         */
         public ItemViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
         }
     }
 
@@ -81,15 +83,20 @@
      * String switch.
      */
     public static int getColor(String day) {
+        return ContextCompat.getColor(context, getColorRes(day));
+    }
+
+    /**
+     * Picks the color resource for a day label; "2天" is covered by the default.
+     */
+    private static int getColorRes(String day) {
         switch (day) {
             case "0天":
-                return ContextCompat.getColor(context, R.color.yq_asset_warn_0);
+                return R.color.yq_asset_warn_0;
             case "1天":
-                return ContextCompat.getColor(context, R.color.yq_asset_warn_1);
-            case "2天":
-                return ContextCompat.getColor(context, R.color.yq_asset_warn_2);
+                return R.color.yq_asset_warn_1;
             default:
-                return ContextCompat.getColor(context, R.color.yq_asset_warn_2);
+                return R.color.yq_asset_warn_2;
         }
     }
 }
